In the table of contents panel, pressing the remove tool deletes every selected chapter, together with everything nested under it, and saves the book straight away. One stray tap can lose a whole part of the contents, and nothing says how many entries are going. Pressing it with nothing selected gives no message and still triggers a save.

Ask the user to confirm before anything is removed, and state how many chapters will go, nested ones included. Cancelling must leave the contents and the selection as they are. With no chapter selected, show the same hint as the cut and add tools.

The TABLE_REMOVE branch of the tool observer acts at once. It walks CommonHelper.checkedTreeNode, calls removeChild on each node's parent, clears the selection and calls refreshTable, which writes the result. There is no step between the tap and the saved book. Since a node leaves its parent along with its whole subtree, the visible selection can understate what disappears, above all when the selected entry is collapsed.

The neighbouring branches are more careful. Cut and add both check for an empty selection and show the toast "至少选择一个章节" before returning. Remove has no such check: with an empty list the forEach runs zero times, clear does nothing, and refreshTable is still called. So the user gets silence and the book gets a pointless write. The most destructive of the three tools is the only one that gives no feedback.

I want a confirmation that states the real number of chapters. An undo would be the other way to protect the user, but it needs the old parent and index of each removed node, some place in the panel to offer it, and a second write to restore the book. A question before the first write is much smaller, and it keeps the tree and the files from ever holding a state the user did not want.

The number has to come from the tree, not from the size of the selection. Take a chapter with two subsections where only the chapter is selected. Today its one removeChild call takes all three entries away, while checkedTreeNode.size is 1. The new collectRemovedNodes walks down from the root and carries an insideRemoved flag, so once it reaches the selected chapter it also gathers both children, and the dialog says 3.

The opposite mistake is counting twice. If the chapter and one of its subsections are both selected, adding up subtree sizes for each selected node gives 3 plus 1. The walk visits each node once, so it still gives 3. That is why I prefer one pass over the tree to summing per selected node, which would need extra work to spot selected ancestors.

The root entry needs some thought. It may well be selectable, and it has no parent, so the present loop skips it through the safe call. The walk only looks at children, so the root never enters the list either. If the root is the only selected entry, the list is empty and the user sees the toast, which is fair because the root is not a chapter. Its selection then stays in place, where today the list would be cleared. If the root is selected along with some chapters, those chapters are counted and removed just as the loop removes them now.

For the removal itself I keep the existing loop as it is, moved into removeCheckedChapters and called from the positive button. I could loop over the collected nodes instead, but then descendants would also be detached from parents that are themselves leaving, and the selection would still need clearing. Keeping the loop means a confirmed removal has the same effect on the tree as a tap has today, with the same single refreshTable at the end.

Cancelling needs no code beyond a negative button with a null listener. Nothing has been touched when the dialog opens: collecting only reads the tree, and the selection is cleared only in removeCheckedChapters. Pressing back or tapping outside the dialog counts as a cancel too, because only the positive button has an action.

Two quick taps on the tool could stack two dialogs, and confirming both would run the removal a second time on an empty selection. I keep the dialog in a field and return early while it is showing. I deliberately avoid a dismiss listener that resets the field: the isShowing check already handles a dialog that has been closed, so a stale reference does no harm. The same field lets onDestroy dismiss the dialog beside the rename dialog, so it does not outlive the fragment.

I use the platform AlertDialog, since it works with whatever theme the activity has and needs only an import. The strings go inline in Chinese, as the toasts in this observer already do. The empty-selection toast would now exist in three copies, so I move it into showSelectChapterToast and let cut and add call it as well; their text, duration and early return stay the same. One effect to accept: if the view is created again, the observer probably receives the last tool once more, and with an empty selection remove would then show the toast. Cut and add already check for an empty list in the same observer, so they would answer a repeat in the same way.

Callers should notice nothing in the code itself. The reader activity obtains this fragment through its route path, and all the new members are private. The existing test drives onMove and clearView, and dragging does not pass through the remove tool, so it keeps its meaning. Anything that posts TABLE_REMOVE and expects the tree to change immediately does have to confirm first, which is the point of the change. The opening comment says the observer does the edit, so I adjust it to mention that a removal asks first.

A test should pin down four things. With nothing selected, remove opens no dialog and leaves the tree alone. With a parent of two children selected, the message contains 3, and it still contains 3 when one of the children is selected as well. Cancelling leaves both the children list and checkedTreeNode unchanged. Confirming detaches the parent from the tree and empties the selection. The counts matter most, because a wrong number would make the question misleading just when the user relies on it.

@@ -5,7 +5,8 @@
  * and every later edit changes that tree. refreshTable then rebuilds the TOCReference nesting from
  * the tree, recreates the NCX file, rewrites the OPF and TOC on a background coroutine and passes
  * the tree back to EpubTableAdapter. Tool buttons only post a TableOfContentTool to the view
- * model; the observer in initObserve does the edit, using the selection shared in
+ * model; the observer in initObserve does the edit, or for a removal asks the user first, using
+ * the selection shared in
  * CommonHelper.checkedTreeNode. Showing and hiding also go through the view model, which slides
  * the root view in from the left or out to the left.
  */
@@ -15,6 +16,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.Gravity
@@ -88,6 +90,11 @@
      * listener sets it back to null.
      */
     private var epubTableTitleEditDialog :EpubTableTitleEditDialog? = null
+    /**
+     * The last removal confirmation. Kept so a second tap does not stack another dialog and so
+     * onDestroy can dismiss one that is still open.
+     */
+    private var removeConfirmDialog: AlertDialog? = null
     /**
      * Invoked after a title tap has set a new spine position, so the host can load that HTML.
      */
@@ -304,11 +311,7 @@
                 TableOfContentTool.TABLE_CUT -> {
                     // Cut needs at least one selected chapter.
                     if (CommonHelper.checkedTreeNode.isEmpty()) {
-                        Toast.makeText(
-                            context,
-                            "至少选择一个章节",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showSelectChapterToast()
                         return@observe
                     }
                     // Toggles cut mode: the first press enters it and asks the user to pick a
@@ -326,24 +329,15 @@
                 }
 
                 TableOfContentTool.TABLE_REMOVE -> {
-                    // Each selected node is taken out of its parent along with its whole subtree;
-                    // refreshTable then writes the result.
-                    CommonHelper.checkedTreeNode.forEach { treeNode ->
-                        treeNode.parent?.removeChild(treeNode)
-                    }
-                    CommonHelper.checkedTreeNode.clear()
-                    refreshTable()
+                    // Nothing changes until the user confirms the removal.
+                    confirmRemoveChapters()
                 }
 
                 // Add needs exactly one selected chapter and inserts a new blank chapter as that
                 // chapter's first child.
                 TableOfContentTool.TABLE_ADD -> {
                     if (CommonHelper.checkedTreeNode.isEmpty()) {
-                        Toast.makeText(
-                            context,
-                            "至少选择一个章节",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showSelectChapterToast()
                         return@observe
                     }
                     if (CommonHelper.checkedTreeNode.size > 1) {
@@ -422,6 +416,64 @@
         }
     }
 
+    private fun showSelectChapterToast() {
+        Toast.makeText(
+            context,
+            "至少选择一个章节",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Asks before removing the selected chapters and states how many entries will go, nested ones
+     * included. Cancelling leaves the tree and the selection untouched.
+     */
+    private fun confirmRemoveChapters() {
+        val rootNode = tableRootNode ?: return
+        if (removeConfirmDialog?.isShowing == true) return
+        val removedNodes = mutableListOf<TreeNode>()
+        collectRemovedNodes(rootNode, false, removedNodes)
+        // Also empty when only the root is selected, which cannot be removed.
+        if (removedNodes.isEmpty()) {
+            showSelectChapterToast()
+            return
+        }
+        removeConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除章节")
+            .setMessage("将删除 ${removedNodes.size} 个章节（含子章节），此操作无法撤销")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeCheckedChapters() }
+            .show()
+    }
+
+    /**
+     * Adds every node below the given one that is selected or lies under a selected node. Each
+     * node is visited once, so a chapter selected together with its parent is not counted twice.
+     */
+    private fun collectRemovedNodes(
+        node: TreeNode,
+        insideRemoved: Boolean,
+        result: MutableList<TreeNode>,
+    ) {
+        node.children.forEach { child ->
+            val removed = insideRemoved || CommonHelper.checkedTreeNode.contains(child)
+            if (removed) result.add(child)
+            collectRemovedNodes(child, removed, result)
+        }
+    }
+
+    /**
+     * Each selected node is taken out of its parent along with its whole subtree; refreshTable
+     * then writes the result.
+     */
+    private fun removeCheckedChapters() {
+        CommonHelper.checkedTreeNode.forEach { treeNode ->
+            treeNode.parent?.removeChild(treeNode)
+        }
+        CommonHelper.checkedTreeNode.clear()
+        refreshTable()
+    }
+
     /**
      * Rebuilds the TOCReference hierarchy under a throwaway root and uses that root's children as
      * the new table of contents.
@@ -715,11 +767,12 @@
     }
 
     /**
-     * Dismisses a rename dialog that is still open when the fragment is destroyed.
+     * Dismisses a rename or removal dialog that is still open when the fragment is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         epubTableTitleEditDialog?.dismiss()
+        removeConfirmDialog?.dismiss()
     }
 
 
